The field editor writes whatever is typed straight into the class file. A name containing a dot or slash, a descriptor such as "int" or "Ljava/lang/String" with no closing semicolon, or conflicting flags like public together with private, or final together with volatile, are all accepted without complaint. The result is a class file that no JVM will load. Even a rejected attempt should not leave junk in the constant pool. Invalid input should be refused with a clear error message before anything is written. The form should stay open so the user can correct the entry.

Today the OK handling in commandAction trusts the form completely. In the edit branch it reads the selected index, computes the access flags, and immediately calls addConstant twice with new Utf8Constant objects built from nameField.getString() and typeField.getString(). It then overwrites the entry's accessFlags, nameIndex and descriptorIndex. The add branch does the same work inline while constructing the new FieldEntry. Neither branch checks the text or the flag combination, so any string up to the 500-character TextField limit ends up in the constant pool and is referenced by a field entry.

That is a real gap for a class file editor. The type field is labelled "Тип", and the default in the add constructor is the JVM descriptor "Ljava/lang/String;", not a source type name. A user who types "int" or "String" therefore gets a descriptor the verifier rejects. The flags group is a MULTIPLE choice, so nothing stops selecting public, private and protected together. computeAccessFlags turns that into 0x1 | 0x2 | 0x4 = 0x7 without objection, although the class file format allows at most one of these on a field. Final and volatile together (0x10 | 0x40) is also illegal, and is accepted the same way.

I want the check to run before anything touches the class file. Ordering matters here: the present code adds the UTF-8 constants before it assigns them. If I validated after those addConstant calls, a refused entry would still leave orphan constants behind. So the validation goes at the very top of commandAction, guarded by command == this.okCommand, and returns early on failure. Both OK branches sit below it, so a single guard covers edit and add alike. I do not have to duplicate the checks in each branch. The back branch is unaffected because its command is not okCommand.

For the name, I follow the rule for unqualified names: non-empty, and none of '.', ';', '[' or '/'. Angle brackets are only forbidden in method names, so I do not reject them for fields. I also deliberately do not impose Java identifier rules, because the JVM accepts names that javac would not. An editor at this level should allow whatever the format allows. The name "my.field", for example, is stored unchanged today. With the new check, OK shows "Имя поля не может содержать символ '.'" and nothing is written.

For the descriptor, I parse a field type strictly. Leading '[' characters count array dimensions, capped at 255 as the format requires. Then comes exactly one component: one of B, C, D, F, I, J, S, Z, or an 'L' followed by a class name and ';'. The whole string must be consumed. For the class name, I take the text up to the first ';'. It must be non-empty, must not start or end with '/', must not contain "//", and must not contain '.' or '['. That enforces slash-separated, non-empty segments without a character-by-character state machine. A ';' cannot appear inside because I cut at the first one. Anything after that ';' falls to the final "whole string consumed" check, so "Ljava/lang/String;X" is rejected as trailing garbage.

Some concrete cases follow from that. "Ljava/lang/String" has no ';', so indexOf returns -1 and the user sees the message about the missing terminating semicolon, where today it would be written as is. "int" fails at its first character with "Неизвестный тип 'i'". "[[Ljava/lang/Object;" passes: two dimensions, a valid class name, and pos ends at the string length. "[" alone reaches the end of the string after the dimensions and is reported as a missing type, as is the empty string. "Ljava.lang.String;" is refused because of the dot, which is the most likely mistake from someone used to source syntax.

For the flags, the two rules I can check from this form alone are these: at most one of the low three visibility bits, and not both 0x10 and 0x40. For the visibility test I take flags & 0x7 and use the "more than one bit set" trick, v & (v - 1) != 0, which avoids listing the pairs. Interface fields have stricter rules (they must be public, static and final). This form probably has no access to the class's own access flags in a form I can rely on, so I leave that check out rather than guess. The checks work on the int from computeAccessFlags, so they use the same bit mapping the entry will receive.

Errors need to reach the user without losing their input. The natural MIDP tool is an Alert shown with display.setCurrent(alert, this). After the alert is dismissed the form comes back with its fields intact. I set the timeout to Alert.FOREVER so a long message is not cut off, and use AlertType.ERROR. That needs imports for Alert and AlertType from javax.microedition.lcdui, the package the file already uses. The messages are hardcoded Russian strings, matching the labels "Флаги доступа", "Имя" and "Тип" that are already hardcoded in the constructors. I do not invent new keys for main.lang, since I cannot be sure they exist in the language table.

I keep the validation helpers static where they only inspect a string or an int: checkName, checkDescriptor and checkFlags. They can then be reasoned about, and tested, independently of the form. validateInput combines them in a fixed order: flags, then name, then descriptor. It returns the first message, or null when everything is fine. That order matches the visual order of the form from top to bottom, so the first error reported is the one nearest the top. showError and validateInput are the instance helpers, because showError needs main.display and validateInput reads the form's fields.

One alternative the code suggests is to restrict the TextField constraints, since both fields use TextField.ANY. MIDP constraints cannot express "valid descriptor", though, and tightening them would also block legitimate characters. Another alternative is to offer a choice list of primitive types. That would still need free text for class and array types, and it would change the form layout the callers build on. Checking on OK keeps the form as it is and only adds a gate.

Callers keep working unchanged. Main still constructs the form with new FieldEditForm(this) and with the four-argument edit constructor, and neither constructor changes. The defaults "myField" and "Ljava/lang/String;" pass every check, so the add path with untouched defaults behaves exactly as before. The visible difference is for an existing field that already carries an invalid name, descriptor or flag combination, perhaps from a hand-crafted class file. Pressing OK on it now shows an error instead of silently writing it back. Back still discards changes, and it still leaves main.editing alone, as it does now.

Success paths are unchanged once the guard passes. The edit branch still updates the selected entry in place. The add branch still grows the array by one slot and calls Main.refreshFields. main.editing is set to false only after a successful OK. After a refused OK, editing stays as it was, because the early return happens before either branch runs. That is right: the user is still editing.

A test should pin down the descriptor parser above all. It should accept every base type letter, "Ljava/lang/String;", "[I", and 255 '[' followed by "I". It should reject 256 '[' followed by "I", "", "[", "L;", "Ljava//String;", "L/a;", "La/;", "La.b;", "II" and "Ljava/lang/String;X". checkName should accept "myField" and "$x" and reject "", "a.b", "a;b", "a[b" and "a/b". checkFlags should accept 0x19 (public, static, final, the example in the existing comment) and 0x40 | 0x80. It should reject 0x3, 0x5, 0x6, 0x7 and 0x50. At the form level, a refused OK must leave classFile's constant count and field count unchanged.

@@ -4,8 +4,12 @@
  * fields. The edit constructor preloads these from its arguments, and the add constructor fills in
  * defaults. On OK, the chosen options become flag bits and the two strings are added as UTF-8
  * constants. The resulting indices either overwrite the selected field entry or are appended as a
- * new one, and the main screen is shown again.
+ * new one, and the main screen is shown again. Before anything is written, the name, the
+ * descriptor and the flag combination are checked against the class file rules; invalid input
+ * shows an error alert and leaves the form open without touching the constant pool.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -27,6 +31,10 @@
    * new entry.
    */
   private boolean isNew;
+  /**
+   * Largest number of array dimensions a field descriptor may declare.
+   */
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
   
   FieldEditForm(Main main, boolean[] flags, String name, String type) {
     super(main.lang.get("83"));
@@ -78,6 +86,69 @@
     addCommand(this.okCommand);
     addCommand(this.backCommand);
     setCommandListener(this);
+  }
+  
+  // Checks a field name as an unqualified name: non-empty and free of '.', ';', '[' and '/'.
+  // Returns an error message, or null when the name is acceptable.
+  private static String checkName(String name) {
+    if (name.length() == 0) {
+      return "Имя поля не может быть пустым";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((c == '.') || (c == ';') || (c == '[') || (c == '/')) {
+        return "Имя поля не может содержать символ '" + c + "'";
+      }
+    }
+    return null;
+  }
+  
+  // Checks a JVM field descriptor: optional '[' dimensions, then a base type letter or
+  // L<class name>; and nothing after it. Returns an error message, or null when it is valid.
+  private static String checkDescriptor(String type) {
+    int length = type.length();
+    int pos = 0;
+    while ((pos < length) && (type.charAt(pos) == '[')) {
+      pos++;
+    }
+    if (pos > MAX_ARRAY_DIMENSIONS) {
+      return "Массив не может иметь больше " + MAX_ARRAY_DIMENSIONS + " измерений";
+    }
+    if (pos >= length) {
+      return "Тип не указан";
+    }
+    char c = type.charAt(pos);
+    int end;
+    String className;
+    switch (c) {
+    case 'B': 
+    case 'C': 
+    case 'D': 
+    case 'F': 
+    case 'I': 
+    case 'J': 
+    case 'S': 
+    case 'Z': 
+      pos++;
+      break;
+    case 'L': 
+      end = type.indexOf(';', pos);
+      if (end < 0) {
+        return "Тип класса должен заканчиваться символом ';'";
+      }
+      className = type.substring(pos + 1, end);
+      if ((className.length() == 0) || className.startsWith("/") || className.endsWith("/") || (className.indexOf("//") >= 0) || (className.indexOf('.') >= 0) || (className.indexOf('[') >= 0)) {
+        return "Неверное имя класса в типе";
+      }
+      pos = end + 1;
+      break;
+    default: 
+      return "Неизвестный тип '" + c + "'";
+    }
+    if (pos != length) {
+      return "Лишние символы после типа";
+    }
+    return null;
   }
   
   // Maps the selected choices to JVM field access flag bits.
@@ -120,11 +191,53 @@
     return flags;
   }
   
+  // Rejects flag combinations a field may not carry: more than one of public, private and
+  // protected, or final together with volatile. Returns an error message, or null.
+  private static String checkFlags(int flags) {
+    int visibility = flags & 0x7;
+    if ((visibility & (visibility - 1)) != 0) {
+      return "Можно выбрать только один из флагов public, private, protected";
+    }
+    if (((flags & 0x10) != 0) && ((flags & 0x40) != 0)) {
+      return "Поле не может быть одновременно final и volatile";
+    }
+    return null;
+  }
+  
+  // Returns the first problem with the form's input, in form order, or null if it is valid.
+  private String validateInput() {
+    String error = checkFlags(computeAccessFlags());
+    if (error == null) {
+      error = checkName(this.nameField.getString());
+    }
+    if (error == null) {
+      error = checkDescriptor(this.typeField.getString());
+    }
+    return error;
+  }
+  
+  // Shows the message over the form; the form returns with its input once the alert is dismissed.
+  private void showError(String message) {
+    Alert alert = new Alert("Ошибка", message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    this.main.display.setCurrent(alert, this);
+  }
+  
   public final void commandAction(Command command, Displayable displayable) {
+    if (command == this.okCommand) {
+      String error = validateInput();
+      if (error != null) {
+        // Nothing has been added to the constant pool yet, so a refused entry leaves the class
+        // file untouched and main.editing unchanged.
+        showError(error);
+        return;
+      }
+    }
     if ((command == this.okCommand) && (!this.isNew)) {
       ClassFile classFile = this.main.classFile;
       // Main supplies the index of the field being edited; it must be within the fields array.
       int index = Main.selectedFieldIndex(this.main);
+      // The input has passed validation, so the constants added below are well-formed.
       int accessFlags = computeAccessFlags();
       int nameIndex = this.main.classFile.addConstant(new Utf8Constant(this.nameField.getString()));
       int descriptorIndex = this.main.classFile.addConstant(new Utf8Constant(this.typeField.getString()));
@@ -140,6 +253,7 @@
       this.main.display.setCurrent(this.main.mainScreen);
       this.main.editing = false;
     } else if ((command == this.okCommand) && (this.isNew)) {
+      // The input has passed validation, so the new entry and its constants are well-formed.
       FieldEntry newField = new FieldEntry(computeAccessFlags(), this.main.classFile.addConstant(new Utf8Constant(this.nameField.getString())), this.main.classFile.addConstant(new Utf8Constant(this.typeField.getString())));
       ClassFile classFile = this.main.classFile;
       int count = classFile.fieldCount;
